The chat session search list accepts a search keyword, but the keyword is never used when rows are drawn. Results look the same as the normal session list, so users cannot tell why a session matched. The matched part of each session's name should be highlighted.

Right now `getView` sets the session name as plain text. It uses the nickname when there is one, "云秘书" for chat id "10000", and otherwise the raw chat id. The search view passes its query in through `setKeyword`, and the adapter stores it in `keyword`. Only `getKeyword` ever reads it back, so nothing in the rendering depends on what the user typed.

The adapter already has a highlight style. `SmileUtils.highlight(...)` is called with a plain string and its result goes into `setText` on the info text view for the "[有人@我]" marker. I want to reuse that same call on the matched slice of the name. The unmatched parts will be appended around it as plain text, the same way the info line is built from `setText` followed by `append`. That keeps the look consistent with the existing highlight and needs no new span code. I first work out the display name with the same three-way choice as today, then pass it to one small helper that does the highlighting.

The match should ignore case, because nicknames can be Latin. I use `String.regionMatches(true, ...)` to find the match. Lowercasing both strings and calling `indexOf` would be simpler, but lowercasing can change string length for some characters, and then the offsets would no longer line up with the original name. Only the first occurrence is highlighted. If `keyword` is null or blank, or there is no match, the helper sets the name exactly as before. That matters because the regular session list adapter extends this class and probably never sets a keyword, so its rows must stay unchanged. Views are recycled, but that is safe: each call starts with `setText`, which replaces the previous row's text and spans.

Example: with keyword "li" and nickname "Alice", the row today shows plain "Alice". With the new code it shows "A", then "li" highlighted, then "ce". With keyword "xyz", or with no keyword, the row still shows plain "Alice". A test should cover a case-insensitive match, no match, and a null keyword.

@@ -155,17 +155,15 @@
 			holder.list_item_chat_session_img_mute.setVisibility(View.GONE);
 		}
 
+		String displayName;
 		if (!AgentUtils.isBlank(model.getNickName())) {
-			holder.list_item_chat_session_search_txt_name.setText(model
-					.getNickName());
+			displayName = model.getNickName();
+		} else if("10000".equals(model.getChatid().toUpperCase())){
+			displayName = "云秘书";
 		} else {
-			if("10000".equals(model.getChatid().toUpperCase())){
-				holder.list_item_chat_session_search_txt_name.setText("云秘书");
-			}else{
-				holder.list_item_chat_session_search_txt_name.setText(model
-						.getChatid());
-			}
-		}
+			displayName = model.getChatid();
+		}
+		setHighlightedName(holder.list_item_chat_session_search_txt_name, displayName);
 		int messageType = -1;
 		if (model.getLastMessage() != null) {
 			messageType = model.getLastMessage().getMsgType();
@@ -523,6 +521,26 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	
+	private void setHighlightedName(TextView view, String name) {
+		int start = -1;
+		if (keyword != null && !AgentUtils.isBlank(keyword)) {
+			for (int i = 0; i + keyword.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					start = i;
+					break;
+				}
+			}
+		}
+		if (start < 0) {
+			view.setText(name);
+			return;
+		}
+		int end = start + keyword.length();
+		view.setText(name.substring(0, start));
+		view.append(SmileUtils.highlight(name.substring(start, end)));
+		view.append(name.substring(end));
 	}
 	
 	/**
